The search screen remembers, for each of its three pages, whether the current query has already been run there. It does this with three separate booleans that are reset one by one on every text change, and the search method repeats the same check-then-mark logic and the same select-all check in each of its three branches. Adding or reordering a page means touching all of these in step. I'd like the "searched" state kept per page index, like the tabs and divide lines already are, with each page still searched at most once per query and results identical to today.

Today the activity tracks whether the current query has run on a page with three fields: searchedLocalMusic, searchedSingerFolder and searchedAlbumFolder. The text watcher sets all three to false on each edit, one statement per flag. getSearchResult then switches on currentPageIndex, and every case has the same shape: test that page's flag, set it to true, run that page's search into its list, then call chooseAll on the adapter if the select-all box image is visible, or notifyDataSetChanged otherwise.

The weakness is that the page identity is spelled out three times over. The page index constants already double as positions in categoryTextGroup and divideLineLayoutGroup, and the class comment says those must stay in the order songs 0, singers 1, albums 2. The flags ignore that scheme, so each branch has to name its own flag correctly. A copy-paste slip, such as the album branch testing the singer flag, would compile cleanly and only show up as a page that never refreshes.

I plan to store the flags in a boolean array with one entry per page, indexed by the same constants, so searchedPages[currentPageIndex] means "this page already holds results for this query". The reset in onTextChanged becomes a single Arrays.fill(searchedPages, false). getSearchResult can then test and set the flag once, before the switch, and fold it into the existing haveSearchText condition. After that the switch only picks which search to run and which adapter to refresh.

I also considered collapsing the whole switch, along with the ones in delete, collect, multipleChoose, finishMultipleChoose and chooseAll, behind one adapter reference. That does not work safely here. LocalMusicAdapter and LocalFolderAdapter are different classes, and I cannot rely on a shared type offering chooseAll, check or delete. Wrapping each adapter in anonymous objects would add more code than it removes. The flag array is the part of the duplication that has nothing to do with the adapter types, so I am keeping this change to that.

Inside each case I also replace the inline checkboxCheckedImage.getVisibility() == View.VISIBLE with isCheck(). isCheck returns exactly that comparison, so the behaviour is identical. I read it once into a local before the switch, which removes three copies of the same test. The select-all state cannot change between reading it and using it, because everything runs on the UI thread in one call.

Behaviour has to stay the same, so here is an example. On the singer page I type "ab". Today the watcher clears everything, getSearchResult sees currentPageIndex 1 and searchedSingerFolder false, sets it to true, and fills searchLocalMusicSingerList. With the new code, searchedPages[1] is false, becomes true, and the same LocalFolder.searchLocalMusicSinger call runs. When I swipe to albums, onPageSelected sets currentPageIndex to 2. searchedPages[2] is false, so albums are searched, just as searchedAlbumFolder used to allow. When I swipe back to singers, searchedPages[1] is true and nothing runs, which matches the comment in the watcher.

A second example is deleting the text. The empty string gives haveSearchText false. The watcher still clears all lists and adapters and resets every flag, and getSearchResult does nothing, just as before, because the combined condition is false before the flag is read.

The array is sized 3, one entry per page index. currentPageIndex only ever takes the values of the three constants, through initData and onPageSelected on a three-page pager. Indexing with it is therefore the same assumption that categoryTextGroup[currentPageIndex] and divideLineLayoutGroup[currentPageIndex] already make. One subtle difference: the old code set a flag only inside a matching case, while the new code sets the entry for currentPageIndex before the switch. For the three valid indexes these are the same. I make the field final and keep its elements mutable, since it is never reassigned, as is already the case for the folder result lists.

Several comments must follow. The class comment listing what must share the page order should now include the searched flags. The field comment should describe an array rather than three booleans. The comment at the top of getSearchResult should say it searches only the current page, at most once per query. The comment in onPageSelected that mentions "the page's flag" stays accurate. The new Arrays.fill call needs an import of java.util.Arrays next to the existing ArrayList import.

A test should pin down several things. After typing a query on page 1, only the singer list is filled. Selecting page 2 then fills the album list. Reselecting page 1 does not call the singer search again. Any further edit resets all three entries and empties all three lists. A test should also confirm that with select-all checked, new results arrive chosen through chooseAll, and that with it unchecked the adapter is only notified.

@@ -36,10 +36,12 @@
 import com.prividor.MusicClient.Tool.View.PriviDorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The page index constants below are also positions in the pager's view list, categoryTextGroup
- * and divideLineLayoutGroup, so all four must keep the same order: songs 0, singers 1, albums 2.
+ * The page index constants below are also positions in the pager's view list, categoryTextGroup,
+ * divideLineLayoutGroup and searchedPages, so all five must keep the same order: songs 0,
+ * singers 1, albums 2.
  */
 @SuppressLint("InflateParams")
 public class SearchLocalMusicActivity extends PriviDorAdvanceActivity
@@ -121,12 +123,10 @@
 	private int currentPageIndex;
 
 	/**
-	 * Per-page flags meaning the current query has already been run for that page; all three go
-	 * back to false on every text change.
-	 */
-	private boolean searchedLocalMusic   = false;
-	private boolean searchedSingerFolder = false;
-	private boolean searchedAlbumFolder  = false;
+	 * One flag per page index, meaning the current query has already been run for that page; all
+	 * entries go back to false on every text change.
+	 */
+	private final boolean searchedPages[] = new boolean[3];
 
 	/**
 	 * Null until the first onResume and again after onDestroy; the static notify methods pass it
@@ -385,9 +385,7 @@
 					clearSearchImage.setVisibility(View.GONE);
 				}
 
-				searchedLocalMusic = false;
-				searchedSingerFolder = false;
-				searchedAlbumFolder = false;
+				Arrays.fill(searchedPages, false);
 				Constant.searchLocalMusicList.clear();
 				searchLocalMusicSingerList.clear();
 				searchLocalMusicAlbumList.clear();
@@ -547,54 +545,37 @@
 
 	private void getSearchResult(boolean haveSearchText, String searchContentText)
 	{
-		// Searches only the current page. When haveSearchText is false nothing happens, and the
-		// caller has already emptied the lists.
-		if (haveSearchText)
-		{
+		// Searches only the current page, at most once per query. When haveSearchText is false
+		// nothing happens, and the caller has already emptied the lists.
+		if (haveSearchText && !searchedPages[currentPageIndex])
+		{
+			searchedPages[currentPageIndex] = true;
+
+			// If select-all is checked when results arrive, the new results are chosen too
+			// through chooseAll. Otherwise the list is only refreshed.
+			boolean chooseResult = isCheck();
+
 			switch (currentPageIndex)
 			{
 			case searchLocalMusicPageIndex:
-				if(!searchedLocalMusic)
-				{
-					searchedLocalMusic = true;
-					UserLocalMusic.searchLocalMusic(searchContentText, Constant.searchLocalMusicList);
-
-					// If select-all is checked when results arrive, the new results are chosen too
-					// through chooseAll. Otherwise the list is only refreshed.
-					if(checkboxCheckedImage.getVisibility() == View.VISIBLE)
-					{
-						searchLocalMusicAdapter.chooseAll();
-					}
-					else searchLocalMusicAdapter.notifyDataSetChanged();
-				}
+				UserLocalMusic.searchLocalMusic(searchContentText, Constant.searchLocalMusicList);
+
+				if(chooseResult) searchLocalMusicAdapter.chooseAll();
+				else searchLocalMusicAdapter.notifyDataSetChanged();
 				break;
 
 			case searchSingerFolderPageIndex:
-				if(!searchedSingerFolder)
-				{
-					searchedSingerFolder = true;
-					LocalFolder.searchLocalMusicSinger(searchContentText, searchLocalMusicSingerList);
-
-					if(checkboxCheckedImage.getVisibility() == View.VISIBLE)
-					{
-						searchLocalSingerFolderAdapter.chooseAll();
-					}
-					else searchLocalSingerFolderAdapter.notifyDataSetChanged();
-				}
+				LocalFolder.searchLocalMusicSinger(searchContentText, searchLocalMusicSingerList);
+
+				if(chooseResult) searchLocalSingerFolderAdapter.chooseAll();
+				else searchLocalSingerFolderAdapter.notifyDataSetChanged();
 				break;
 
 			case searchAlbumFolderPageIndex:
-				if(!searchedAlbumFolder)
-				{
-					searchedAlbumFolder = true;
-					LocalFolder.searchLocalMusicAlbum(searchContentText, searchLocalMusicAlbumList);
-
-					if(checkboxCheckedImage.getVisibility() == View.VISIBLE)
-					{
-						searchLocalAlbumFolderAdapter.chooseAll();
-					}
-					else searchLocalAlbumFolderAdapter.notifyDataSetChanged();
-				}
+				LocalFolder.searchLocalMusicAlbum(searchContentText, searchLocalMusicAlbumList);
+
+				if(chooseResult) searchLocalAlbumFolderAdapter.chooseAll();
+				else searchLocalAlbumFolderAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
